Searching for a major only works when the user presses the keyboard's search key. Typing on its own does nothing, so the list keeps showing stale results. Clearing the box does not bring the full list back until the key is pressed again, and pressing it twice for the same text sends the same request twice.

The list should follow what the user types. Once they pause briefly, the current text should be searched. The search key should still search right away. A repeated identical query should not hit the server again. Nothing should fire after the screen has closed.

Today the screen has a single trigger for searching: the editor-action listener on `searchEdit`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it copies `getText(v)` into `majorListPost.search` and calls `majorListPost.execute()`. Every other editor action is ignored, and the listener returns false. The first load calls `execute(this)` in `onCreate` before the user types anything. Each successful response builds a fresh `ChooseMajorItemAdapter` and sets it on `majorList`, so whatever comes back replaces the list entirely.

As a result, the list on screen depends on the last time the key was pressed, not on what the box contains. Take a user who types "软件" and looks at the list without pressing search. They still see the full first-load list. If they then press search, they get the "软件" results. If they delete the text, the box is empty but the list still shows "软件" results until they press search on the empty box. Nothing ties the visible list to the text. Pressing search twice with the same text also fires two identical requests through the shared post object.

I want the list to follow the text. A search should go out once the user stops typing for a short moment. The search key stays as a way to send the current text immediately. I am deliberately not firing a request on every keystroke. The post object is shared and the callback has no way to tell which request a response belongs to. Firing per keystroke would mean a burst of requests for a four-letter word, with responses free to arrive in any order and overwrite each other. A short pause shrinks that window to the rare case where the user pauses, sends, and then changes the text again while a response is still in flight.

For the pause I use a `Handler` created with the activity and a single `Runnable` that reads `getText(searchEdit)` and runs the search. A `TextWatcher` on `searchEdit` removes any pending run in `afterTextChanged` and posts a new one after a 500 ms delay. Continuous typing therefore keeps pushing the search back, and only the text as it stands after the last keystroke is sent. The other two watcher callbacks stay empty. Since the activity is created on the main thread, the handler posts back to it, and touching `majorListPost.search` and calling `execute()` from there matches what the editor listener already does.

Both triggers need the same behaviour, so the actual sending moves into one private method, `runSearch`. It first cancels any pending delayed run. That way, pressing search halfway through the pause sends now and does not send again 500 ms later. It then compares the query with the last one it sent and returns early if they match. Otherwise it records the query, stores it in `majorListPost.search` and calls `execute()`. The editor listener now calls this method instead of setting the field itself, and it keeps returning false so default IME handling is untouched. `getText` is already passed a `TextView` here. An `EditText` is a `TextView`, so reading `searchEdit` the same way works. The method's return value is probably a `String`, since it is assigned straight into `search`, and the method takes it as such.

The duplicate check compares with `query.equals(lastQuery)`. `lastQuery` starts as null, so the first typed or submitted query always goes out, and comparing against null simply yields false. I leave the first load alone. It still runs through `execute(this)`, with the search field at whatever initial value the post object has, and `lastQuery` stays null. That means clearing the box after a search always sends an empty query, even if the first load effectively used an empty query too. One extra request in that corner is better than guessing at the post object's initial field value.

Here are two examples under the new lines. The user types "软件" and stops. About 500 ms after the last character the runnable fires, `lastQuery` is null, so the search goes out with "软件" and the list is replaced by the result. If the user then presses the search key, `runSearch` receives "软件", finds it equal to `lastQuery`, and returns without a request, where the current code would send it again. If the user then clears the box, `afterTextChanged` schedules a run. Half a second later the empty text differs from "软件", so a request goes out with an empty search, which probably returns the full list as the first load does.

Cleanup matters because the runnable can outlive the screen. If the user taps the finish row or picks an item within the pause, `finish()` runs but the delayed search would still fire afterwards and call `execute()` for an activity that is going away. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The success and failure callbacks stay as they are. A failure still leaves the current list in place, and item taps still set result code 22 with the title under "str". The caller that starts this screen for a result with request code 200 therefore sees no difference. Launching the activity directly in a test also goes through the same `onCreate` path as before.

The header comment describes search as happening only through the keyboard action. The comment above the editor listener says that action is the only trigger. Both become false, so both are rewritten to describe the typing pause and the immediate search key. Imports for `Handler`, `Editable` and `TextWatcher` are added in the file's existing alphabetical order.

A test should cover several cases. Typing text and advancing the main looper past the delay issues exactly one request carrying that text. Typing several characters within the delay still yields a single request with the final text. Pressing the search key sends immediately and cancels the pending delayed send. Submitting the same text twice produces one request. Finishing the activity with a send still pending results in no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a major from a server list and returns its title to the caller. One shared
- * MajorListPost serves both the first load and later searches: pressing the keyboard's search
- * action stores the typed text in its search field and runs it again. Each successful response
+ * MajorListPost serves both the first load and later searches: once the user stops typing for a
+ * short pause, or presses the keyboard's search action, the typed text is stored in its search
+ * field and it runs again, unless that text was already the last one sent. Each successful response
  * builds a new adapter, and tapping an item sets result code 22 with the item's title under the
  * extra "str", then closes the screen. The finish row closes the screen without setting a result.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,23 +41,50 @@
     @Bind(R.id.major_list)
     RecyclerView majorList;
     ChooseMajorItemAdapter adapter;
+    // Pause after the last keystroke before the typed text is sent as a search.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    // Text of the last search sent, so the same query is not requested twice in a row.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(getText(searchEdit));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_choose_major);
         ButterKnife.bind(this);
-        // Only the IME search action triggers a request; other editor actions are ignored.
+        // The IME search action sends the typed text at once instead of waiting for the pause;
+        // other editor actions are ignored.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    majorListPost.search = getText(v);
-                    majorListPost.execute();
+                    runSearch(getText(v));
                 }
                 // Returning false leaves the event unconsumed, so the default handling for the
                 // action still runs.
                 return false;
+            }
+        });
+        // Every change restarts the countdown, so a search only goes out once typing pauses.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         majorList.setLayoutManager(new LinearLayoutManager(activity));
@@ -65,6 +96,24 @@
     @OnClick(R.id.finish)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    // Sends the query now, dropping any pending delayed search, unless it matches the last one sent.
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        majorListPost.search = query;
+        majorListPost.execute();
     }
 
     MajorListPost majorListPost = new MajorListPost(new AsyCallBack<MajorListBean>() {
